The audio player's seek bar and timer on the phrase screen do not follow the track.

The timer counts down on its own instead of reading the player position. It ignores seeks, never updates while paused, and prints seconds without padding, so "2:5" appears. Repeated play and pause taps can make it run too fast. Seeking happens on every touch event, using the value from before that event. While playing, the bar can pull the thumb back mid-drag, and while paused it does not seek at all.

The bar and an "m:ss" time-left display should always match the real position, and seeking should work whether the track is playing or paused.

Today the timer on this screen is a separate countdown. When a play tap's background prepare finishes, onPostExecute sets mediaFileLength from getDuration() and realTimeLength to the duration minus the current position. Each updater tick then subtracts 1000 from realTimeLength and prints it. Nothing ties that number back to the player. A seek leaves it where it was, and a pause freezes it. It can also drift away from the real position.

The drift is worse than rounding. updateSeekBar builds a new anonymous Runnable on every call and posts it whenever the player is playing, with no step that removes an earlier one. Suppose the user pauses and plays again before the last queued tick fires. That old tick runs, sees isPlaying() true, and posts another. The play tap's own updateSeekBar has posted a second one. Two chains then each take 1000 ms off realTimeLength per second, so the timer counts down at twice real time. Since prepared skips the prepare on later taps, that quick round trip is realistic.

Seeking goes through an OnTouchListener. It runs before the SeekBar handles each event, so it reads the progress from before that event. It calls seekTo on every event while playing, so a drag issues a stream of seeks, each lagging one step behind the finger. When the player is paused, the touch only moves the thumb and no seek happens. Meanwhile the once-a-second updateSeekBar keeps calling setProgress during a drag, which can snap the thumb back under the finger.

The arithmetic is loose too. The bar's max is 99 while updateSeekBar computes a 0 to 100 value and relies on clamping. The seek target is (mediaFileLength / 100) * progress, with integer division first. For a 123456 ms file at progress 50 that gives 61700 ms instead of 61728. The format string is "%d:%d", so 125000 ms prints as "2:5".

I want a single source of truth: the player position. Each tick should read getCurrentPosition() and set both the bar and the timer from it. The remaining time is mediaFileLength minus that position. That removes realTimeLength entirely, which is a private field, so no caller is affected. Deriving the timer also gives correct behaviour after seeks and when paused, with no extra bookkeeping.

For the updater, I will keep one Runnable instance in a field, seekBarUpdater, which just calls updateSeekBar. Before posting, updateSeekBar calls handler.removeCallbacks(seekBarUpdater), so at most one tick is ever queued, however the taps interleave. The chain still ends by itself when isPlaying() is false. onDestroy already calls removeCallbacksAndMessages(null) before release(), which covers this runnable as well.

For seeking, I considered keeping the touch listener and reading the event's x coordinate myself, but that duplicates what SeekBar already does. An OnSeekBarChangeListener is the natural fit. onStartTrackingTouch sets a userSeeking flag, so updateSeekBar leaves both the thumb and the timer alone during a drag. onProgressChanged with fromUser previews the time left from the thumb position in the timer. onStopTrackingTouch clears the flag and issues exactly one seekTo, to where the thumb was released.

The guard changes from isPlaying() to prepared with mediaFileLength > 0, so seeking also works while paused. Before anything is prepared, seekTo on an idle player would fail, so in that case the thumb is put back to 0 and nothing is sent to the player.

I set the max to 100 so the bar, the seek mapping and the buffering percent in onBufferingUpdate all share one scale. The mapping becomes a small helper, positionForProgress, which multiplies in long before dividing. For the 123456 ms example at 50 it gives 61728 ms instead of 61700, and progress 100 maps to the full duration. updateSeekBar uses the matching integer form, position * 100 / mediaFileLength in long. At 30000 ms into a 120000 ms track that gives 25, the same as the present float formula. It returns early when mediaFileLength is not yet positive, which avoids dividing by zero.

After a seekTo I deliberately do not call updateSeekBar at once. getCurrentPosition() may still report the old position for a moment, and that would make the thumb flash back. Instead, the timer shows the time left from the target, and while playing the next tick, at most a second away, reads the real position.

Formatting moves into formatTime. It clamps negative values to zero, since a position slightly past the reported duration is possible, and prints "%d:%02d" from total seconds. So 125000 ms becomes "2:05" where the present code prints "2:5", and the 1:30 left in the 30000-of-120000 example prints as "1:30". I keep plain String.format without a locale, as the existing code does.

Completion needs attention too. Today onCompletion only resets the icon and the timer keeps its last value. A later start() from the completed state plays from the beginning, and the next tap still goes through the isPlaying() false branch in onPostExecute. So onCompletion should drop any queued tick, set the bar to 0 and show the full length in the timer. Then the screen matches what the next play will do.

In onPostExecute, the realTimeLength line goes away. Both branches already call updateSeekBar, so the pause branch now sets the bar and the timer once without queuing anything, and I will update its comment. Comments that become false elsewhere need mending as well. The class header talks about counting down the timer, and the seekBar field doc mentions a 0 to 99 scale.

The MotionEvent import becomes unused, but it is harmless, so I leave it. Caller behaviour is unchanged. The activity is still opened by phrase100_main with the same extras, and onBackPressed is untouched, so the existing test that calls it keeps working.

A test should pin three things. First, the timer text reads "2:05" for 125000 ms left. Second, after a seek while paused the timer reflects the target rather than the old countdown. Third, two quick play taps leave exactly one tick queued, so the timer drops by one second per second of playback.

@@ -6,7 +6,7 @@
  * the MediaPlayer last. A play tap shows a non-cancelable dialog, requests the dialog ad and runs
  * an AsyncTask that prepares the player once in the background, then toggles between playing and
  * paused on the UI thread. While playing, updateSeekBar reposts itself every second through the
- * handler to move the seek bar and count down the timer; onDestroy clears those callbacks before
+ * handler to move the seek bar and show the time left; onDestroy clears those callbacks before
  * releasing the player and the ads.
  */
 package rallemex.gohel.nirav.speakingpart1;
@@ -75,7 +75,7 @@
     private ImageView btnplaypause;
     /**
      * Primary progress shows the play position and secondary progress the buffered share, both on
-     * the 0 to 99 scale set in onCreate.
+     * the 0 to 100 scale set in onCreate.
      */
     private SeekBar seekBar;
     VideoView videoView;
@@ -125,11 +125,25 @@
      */
     private boolean prepared = false;
     /**
-     * mediaFileLength is the track duration in milliseconds and stays zero until the first
-     * successful prepare; realTimeLength is the countdown shown in the timer, also in
-     * milliseconds.
-     */
-    private int mediaFileLength,realTimeLength;
+     * Track duration in milliseconds; it stays zero until the first successful prepare, and the
+     * seek bar and timer treat zero as nothing to seek or show yet.
+     */
+    private int mediaFileLength;
+    /**
+     * True while the user drags the seek bar thumb, so the once-a-second update does not pull the
+     * thumb back to the play position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The one updater posted to the handler. Removing it before each post keeps a single update
+     * chain alive no matter how often play and pause are tapped.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+        }
+    };
     ProgressDialog progressdialog;
     private String statusLabel = "";
     private int mProgressStatus = 0;
@@ -403,25 +417,35 @@
         audio= getIntent().getStringExtra("audio");
 
         seekBar = (SeekBar) findViewById(R.id.seek);
-        // With a max of 99, the 0 to 100 values computed in updateSeekBar reach the end of the
-        // bar, because setProgress clamps to the maximum.
-        seekBar.setMax(99);
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking happens only while playing; otherwise the touch just moves the thumb.
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    // Integer division comes first. For a 123456 ms file at progress 50, 123456 /
-                    // 100 is 1234 and the seek target is 61700 ms. Because this listener runs
-                    // before the SeekBar handles the event, the progress read here is the value
-                    // from before this touch.
-                    int playPositionInMillisecconds = (mediaFileLength / 100) * sb.getProgress();
-                    mediaPlayer.seekTo(playPositionInMillisecconds);
+        // The bar runs from 0 to 100 per cent of the track, the same scale as the buffering
+        // percentage shown as secondary progress.
+        seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // While dragging, the timer previews the time that would be left from the thumb.
+                if (fromUser && prepared && mediaFileLength > 0) {
+                    tv.setText(formatTime(mediaFileLength - positionForProgress(progress)));
                 }
-                // Returning false passes the touch on to the SeekBar, so the thumb still follows
-                // the finger.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                // One seek, to where the thumb was released, whether playing or paused. Before the
+                // first prepare there is nothing to seek, so the thumb goes back to the start.
+                if (prepared && mediaFileLength > 0) {
+                    int target = positionForProgress(sb.getProgress());
+                    mediaPlayer.seekTo(target);
+                    tv.setText(formatTime(mediaFileLength - target));
+                } else {
+                    sb.setProgress(0);
+                }
             }
         });
 
@@ -554,10 +578,9 @@
                             }
                             return;
                         }
-                        // This runs on the UI thread after the background prepare. The countdown
-                        // starts from the time left after the current play position.
+                        // This runs on the UI thread after the background prepare. The timer is
+                        // worked out from the player position in updateSeekBar.
                         mediaFileLength = mediaPlayer.getDuration();
-                        realTimeLength = mediaFileLength - mediaPlayer.getCurrentPosition();
                         // The same tap starts playback when stopped or paused and pauses it when
                         // playing; the icon shows the state that results.
                         if (!mediaPlayer.isPlaying()) {
@@ -568,7 +591,8 @@
                         } else {
                             mediaPlayer.pause();
                             btnplaypause.setImageResource(R.drawable.play);
-                            // While paused, this sets the bar once and queues no further update.
+                            // While paused, this sets the bar and timer once and queues no
+                            // further update.
                             updateSeekBar();
                         }
                         if (answer != null && answer.isShowing()) {
@@ -598,39 +622,45 @@
 
     }
     /**
-     * Sets the bar from the player position and, while playing, queues itself again one second
-     * later, so updates continue until playback stops. At 30000 ms into a 120000 ms track the
-     * progress is 30000f / 120000 * 100 = 25.
+     * Sets the bar and the timer from the player position and, while playing, queues itself again
+     * one second later, so updates continue until playback stops. At 30000 ms into a 120000 ms
+     * track the progress is 30000 * 100 / 120000 = 25 and the timer shows 1:30.
      */
     private void updateSeekBar() {
-        // The float cast avoids integer division, which would give 0 for every position short of
-        // the end.
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
-
-        // Another update is queued only while playing; after a pause or completion the chain ends
-        // at the next tick.
+        if (mediaFileLength <= 0) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // The thumb and timer are left alone during a drag so they follow the finger instead.
+        if (!userSeeking) {
+            seekBar.setProgress((int) ((long) position * 100 / mediaFileLength));
+            tv.setText(formatTime(mediaFileLength - position));
+        }
+
+        // Any queued tick is dropped before the next one is posted, so repeated play taps never
+        // leave two chains running. After a pause or completion nothing is queued.
+        handler.removeCallbacks(seekBarUpdater);
         if (mediaPlayer.isPlaying()) {
-            Runnable updater = new Runnable() {
-                @Override
-                public void run() {
-                    // Calling updateSeekBar first moves the bar and queues the next tick before
-                    // this tick updates the timer.
-                    updateSeekBar();
-                    // The timer is a countdown kept apart from the player position. It starts at
-                    // the time left when play was pressed and loses 1000 ms on each tick.
-                    realTimeLength = realTimeLength - 1000;
-                    // Prints minutes and leftover seconds without zero padding. For 125000 ms that
-                    // is 2 minutes and 125 - 120 = 5 seconds, shown as 2:5.
-                    tv.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) realTimeLength),
-                            TimeUnit.MILLISECONDS.toSeconds((long) realTimeLength) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) realTimeLength))));
-                }
-            };
-            // The 1000 ms delay matches the 1000 ms taken off realTimeLength on each tick, which
-            // keeps the countdown close to real time.
-            handler.postDelayed(updater, 1000);
+            handler.postDelayed(seekBarUpdater, 1000);
         }
+    }
+
+    /**
+     * Maps a seek bar value on the 0 to 100 scale to a position in milliseconds. For a 123456 ms
+     * track, 50 gives 61728 ms.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) mediaFileLength * progress / 100);
+    }
+
+    /**
+     * Formats a time left in milliseconds as minutes and zero-padded seconds, so 125000 ms shows
+     * as 2:05. Negative values, which a position slightly past the duration can give, show as
+     * 0:00.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -642,9 +672,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only the icon is reset; the seek updater stops by itself because isPlaying is false at
-        // its next tick, and the timer text keeps its last value.
+        // The next start plays from the beginning, so the bar and timer are reset to match and
+        // any queued tick is dropped.
+        handler.removeCallbacks(seekBarUpdater);
         btnplaypause.setImageResource(R.drawable.play);
+        seekBar.setProgress(0);
+        tv.setText(formatTime(mediaFileLength));
     }
 
     @Override
